The request class for recorded playback spells out its seventeen compared fields twice, once in `hashCode` and once in `equals`. Nothing ties the two lists together. If a field is added to or dropped from only one of them, equal requests can get different hashes, or requests that differ can count as equal. We want the set of compared fields to be stated in one place that both methods rely on.

This is a cleanup only. Which requests are equal, the hash number each request produces and the JSON that Gson writes must all stay as they are.

Both `hashCode` and `equals` walk through the same seventeen fields by hand. `hashCode` starts from `did.hashCode()` and does sixteen steps of `31 * result + ...`, while `equals` has seventeen separate `if (x != other.x) return false` lines. The two lists agree today, so there is no wrong result to fix. The weakness is that the agreement rests only on whoever touches the class remembering both places, and the compiler does not notice when one of them is forgotten.

A slip in either direction matters. A field present in `hashCode` but missing from `equals` breaks the contract, because two equal objects can then land in different buckets of a hashed collection. A field missing from both is worse in practice, since two different requests would pass as the same one. With a single list, the first mistake cannot happen at all, and the second has only one place to check.

My plan is a private function, `comparedValues()`, that returns the seventeen values as a `List<Any?>` in the order `hashCode` uses now. `equals` keeps its identity check and its type check, and then compares the two lists. List equality goes element by element with `equals`, which is what `!=` already does for the strings, the numbers and the nested lists. A null `speedPlayback` still equals only another null, because a list may hold null and compares it that way.

The obvious shortcut for `hashCode` is to return the list's own hash, but that changes the numbers. A list hash starts from 1, whereas the present code effectively starts from 0. Take only the first two fields, with `did` as "a" (hash 97) and `uid` as "b" (hash 98). The present lines give 97 and then 31 * 97 + 98 = 3105. A list hash gives 31 + 97 = 128 and then 31 * 128 + 98 = 4066. I doubt that anything depends on the exact number, but a cleanup has no reason to alter it. So I fold from 0 with the same multiplier, which gives 97 and then 3105 again.

The two Boolean fields need care for the same reason. The present code adds 1 or 0 for `isSyncPlay` and `disableHardwareDecode`, while `Boolean.hashCode()` on the JVM returns 1231 for true and 1237 for false. If I put the raw Booleans in the list, a request with `isSyncPlay` false would add 1237 at that step instead of 0. I therefore put `if (isSyncPlay) 1 else 0` into the list, and do the same for the other flag. Equality is not affected, because true and false still map to two different values. The other numeric fields are `Int`, whose hash is the number itself.

The null case also carries over. Today `speedPlayback?.hashCode() ?: 0` adds 0 for null, and an empty list adds 1. In Kotlin, calling `hashCode()` on a nullable value returns 0 for null, so the fold adds the same 0 and 1 without a special branch. Two requests that differ only in null against empty stay unequal, and their hashes still differ by 1, since this is the last field in the order.

I considered turning the class into a data class, which would generate both methods. That does not fit, because generated equality covers only constructor properties, and `disableHardwareDecode`, for one, is declared in the class body. It would also add a `copy` function to the public surface, which nobody asked for. A shared list of values is smaller and keeps the class's shape.

It has to be a function and not a stored property. Gson serialises fields by reflection, so a stored list would end up in the JSON as an extra entry. It would also go stale, because the class is mutable: `CloudPlaybackPlayer` sets the surface sizes, stream type, record types, times and channel on an existing request. Building the list on each call always reads the current values. The cost is a short-lived list and some boxing per call, which I accept for an object that is probably compared rarely.

One corner does differ. If reflection ever left null in a field declared non-null, such as `did`, the present `hashCode` would throw, while the fold counts that field as 0. Ordinary Kotlin callers cannot get there, because the constructor and the setters take non-null types. The comments on list order and on null against empty are still true, so they move next to the entries they explain, and the header comment should name the shared list.

A test should pin the hash against the old formula written out for one fully populated request, once with null `speedPlayback` and once with an empty list. It should also check that changing only `endTime` makes two requests unequal, that `["All","X"]` and `["X","All"]` as record types stay unequal, and that the Gson output gains no new key.

@@ -2,9 +2,10 @@
  * Holds a recorded-playback request for Gson: device and user ids, key info, message id, both
  * surface sizes, channel, stream type, record types, a begin and end time, optional speed-playback
  * lists and three fixed decode options. Setters let a caller move the time window or change record
- * types, stream type, channel and surface sizes after construction. equals and hashCode cover all
- * seventeen fields, so two requests differing only in endTime are unequal. Mutating an instance
- * changes its hash, which matters if it is stored in a hashed collection.
+ * types, stream type, channel and surface sizes after construction. equals and hashCode both work
+ * from comparedValues, which lists all seventeen fields, so two requests differing only in endTime
+ * are unequal. Mutating an instance changes its hash, which matters if it is stored in a hashed
+ * collection.
  */
 package app.playback.model
 import com.google.gson.annotations.SerializedName
@@ -41,6 +42,26 @@
 
     @SerializedName("disable hardware decode")
     private var disableHardwareDecode = false
+
+    /**
+     * The values that equals compares and hashCode folds, in hash order. This is a function, not a
+     * stored property, so that Gson does not serialise it and it always reflects the setters.
+     * Flags are listed as 1 or 0 because Boolean.hashCode() would give other numbers.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        did, uid, keyInfo, msgId,
+        surfaceWidth, surfaceHeight, surface2Width, surface2Height,
+        channel, streamType,
+        // Element order counts, so ["All","X"] and ["X","All"] differ.
+        recordType,
+        beginTime, endTime,
+        if (isSyncPlay) 1 else 0,
+        cachedDecodedFrame,
+        if (disableHardwareDecode) 1 else 0,
+        // Null hashes to 0 and an empty list to 1, and the two are also unequal.
+        speedPlayback
+    )
+
     fun setBeginTime(beginTime: String) {
         this.beginTime = beginTime
     }
@@ -80,54 +101,14 @@
     }
 
     override fun hashCode(): Int {
-        var result = did.hashCode()
-        result = 31 * result + uid.hashCode()
-        result = 31 * result + keyInfo.hashCode()
-        result = 31 * result + msgId.hashCode()
-        result = 31 * result + surfaceWidth
-        result = 31 * result + surfaceHeight
-        result = 31 * result + surface2Width
-        result = 31 * result + surface2Height
-        result = 31 * result + channel
-        result = 31 * result + streamType.hashCode()
-        // A list's hash depends on element order, matching equals, which compares lists element by
-        // element in order. ["All","X"] and ["X","All"] therefore differ.
-        result = 31 * result + recordType.hashCode()
-        result = 31 * result + beginTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + if (isSyncPlay) 1 else 0
-        result = 31 * result + cachedDecodedFrame
-        result = 31 * result + if (disableHardwareDecode) 1 else 0
-        // A null speedPlayback contributes 0, while an empty list contributes its List hash of 1.
-        // Null and empty therefore hash differently, as equals also treats them as different.
-        result = 31 * result + (speedPlayback?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RemotePlayInfo) return false
 
-        if (did != other.did) return false
-        if (uid != other.uid) return false
-        if (keyInfo != other.keyInfo) return false
-        if (msgId != other.msgId) return false
-        if (surfaceWidth != other.surfaceWidth) return false
-        if (surfaceHeight != other.surfaceHeight) return false
-        if (surface2Width != other.surface2Width) return false
-        if (surface2Height != other.surface2Height) return false
-        if (channel != other.channel) return false
-        if (streamType != other.streamType) return false
-        if (recordType != other.recordType) return false
-        if (beginTime != other.beginTime) return false
-        if (endTime != other.endTime) return false
-        if (isSyncPlay != other.isSyncPlay) return false
-        if (cachedDecodedFrame != other.cachedDecodedFrame) return false
-        if (disableHardwareDecode != other.disableHardwareDecode) return false
-        // Nested lists compare element by element, and null equals only null.
-        if (speedPlayback != other.speedPlayback) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
     /**
      * toString leaves out keyInfo and the secondary surface size.
